On the scorecard tab, every tap on an inning button throws the list back to the very top. Someone who has scrolled to the bowlers of one inning and wants to compare them with the bowlers of another has to scroll past the odds and the batting again after each tap.

Switching to another inning should keep the reader in the section they were reading: batting, bowling or wickets. If the new inning lacks that section, show the nearest earlier one. Tapping the inning that is already selected should still return to the top.

The list on this tab is one stack: odds rows first, then the batting, bowling and wicket rows of the chosen inning, then a footer. `onClick` sends the chosen `InningTab` to the `InningViewModel` and then always calls `scrollToPosition(0)`. Its comment says this brings the new inning's header into view, but position 0 is the first odds row whenever odds are present. The reader therefore lands on odds and loses the place they were reading.

An example shows the cost. Suppose there are 6 odds rows, and the first inning has 11 batsmen, 6 bowlers and 10 wickets. Each filled section is a header, its content rows and a spacer, so the sections take 13, 8 and 12 rows. Batting starts at position 6, bowling at 19 and wickets at 27. A reader whose first visible row is position 21 is looking at a bowler.

Now they tap the second inning, which has 4 batsmen and 5 bowlers. Today they end up at position 0. What they want is the bowling header, which is at 6 + 6 = 12 in the new inning. Keeping the raw position 21 would be no better, because the sections have different lengths in each inning and 21 is now somewhere in the wickets. What has to survive the switch is the section, not the position.

So I need two things: a way to tell which section is in view, and a way to find where that section starts after the rows change. Both follow from the `itemCount` of the adapters, added up in the order in which `ConcatAdapter` stacks them. I put that order into a small private enum and leave a note at the `ConcatAdapter` call, because the two must stay in step.

To read the section, I take the first visible position from the `LinearLayoutManager`. A position above the start of batting means the odds are on top, and then there is no section to keep, so the list goes to the top as it does today. The layout manager is probably set in the layout file. If it turns out to be another kind, the cast gives null and the behaviour also falls back to the top.

The spacer needs care. When the spacer after the batsmen is the first visible row, the bowling header is directly below it, and the reader is clearly at the bowling section. I therefore compare the position with the spacer's own position using a strict less-than. In the example the batting spacer is at 18, so position 18 resolves to bowling and position 17 still resolves to batting. An empty section has no rows and is passed over by the same comparison.

The order of events matters too. The section has to be read before `setCurrentInning` runs, because that call leads to the adapters being refilled. The scroll has to happen after the refill, because only then are the new counts known. I do not want to depend on whether the view model delivers the new value at once or a moment later, so `onClick` only records that a scroll is due, and `onInningSelected` performs it after `setViewsOnDataChange`.

That record also keeps other deliveries quiet. `onInningSelected` is an observer callback, so it can run without a tap, for example when the view is created again or a default inning is chosen. In those cases nothing is pending and the list stays where it is. The signature of `onInningSelected` must stay as it is, since `MatchDetailChildScorecardFunction` calls it with an `InningTab`.

Reading the section afresh on every tap has a flaw near the end of the list. Say the second inning has 2 wickets, so its wicket section is only 4 rows long. Asking for its header at the top of the screen cannot succeed on a tall display, because the list runs out of rows, and a bowler may remain the first visible row. The next tap would then read bowling, although the reader was following wickets all along.

I solve this by holding on to the section until the user scrolls. A scroll listener clears it as soon as the scroll state leaves idle. A programmatic jump through `scrollToPosition` or `scrollToPositionWithOffset` does not change that state, so my own scroll does not clear it. While the section is held, repeated taps return to wickets each time, and after a manual scroll the position is read again.

Holding the section also helps when an inning lacks it. If the third inning has no wicket rows, I go to the nearest earlier section that has rows, which is bowling here, and the held value stays on wickets. Moving back to the first inning then shows wickets again. If no such section has rows, the list goes to the top.

I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`, because the latter only makes a row visible and could leave the header at the bottom edge. Unlike the `RecyclerView` method, the layout manager's method does not stop a running fling, so I call `stopScroll` first. Otherwise a tap during a fling would let the list glide away from the header.

Tapping the inning that is already selected has no other section to line up with, and returning to the top is a useful shortcut there, so that case keeps today's result. It still calls `setCurrentInning`, because the view model may treat an explicit tap differently from a default. The held section is cleared in that case, and it is also cleared in `initViews`, since a value from an earlier view says nothing about the position in a new one.

A test should pin down the example above: from first visible position 21, switching to the second inning puts row 12 at the top. It should also cover the spacer at 18, a switch while the odds are on top, an inning without wickets followed by one with them, a short wicket section tapped through twice without scrolling, and a repeated tap on the selected inning. One more case should deliver an inning without any tap and check that the list does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a match detail screen: a single list that stacks odds rows above the batting,
- * bowling and wicket rows of one chosen inning, with up to four inning buttons above it. The match
+ * bowling and wicket rows of one chosen inning, with up to four inning buttons above it. Switching
+ * to another inning keeps the section (batting, bowling or wickets) that was in view. The match
  * comes from a MatchOddsViewModel owned by the parent fragment, and the chosen inning comes from
  * an InningViewModel. Whenever either LiveData emits, the buttons are restyled and every adapter
  * is refilled from the current match value. The bundle keys written by getInstance are read back
@@ -42,6 +43,8 @@
 import com.taltanix.bw.ui.fragment.architecture.base.BaseChildFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,6 +103,17 @@
         }
     }
 
+    /**
+     * The sections of the stacked list that belong to the chosen inning, declared in the order in
+     * which initViews stacks their adapters. The odds rows above them are not a section, because
+     * they are the same for every inning.
+     */
+    private enum class ScorecardSection {
+        BATSMEN,
+        BOWLERS,
+        WICKETS
+    }
+
     override fun getScreen() = Screen.DETAIL_MATCH_SCORECARD
 
     // Parent ViewModel (Match the same for all tabs)
@@ -126,6 +140,19 @@
      */
     private val bowlerAdapter = MatchScorecardBowlerAdapter()
     private val wicketAdapter = MatchScorecardWicketAdapter()
+
+    // Scroll position across innings:
+    /**
+     * The section to return to when the inning changes, or null for the top of the list. It is
+     * held until the user scrolls, because a short section at the end of the list cannot reach the
+     * top of the screen and would be mistaken for the section before it on the next tap.
+     */
+    private var heldSection: ScorecardSection? = null
+    /**
+     * Set by a tap on another inning and consumed by onInningSelected, so that inning values
+     * delivered for any other reason leave the scroll position alone.
+     */
+    private var isSectionScrollPending = false
 
     override fun getTabTitle(): String {
         // Reads the string through the application context, so the title is available even while
@@ -227,6 +254,8 @@
         )
 
         // Stack Adapters
+        // The order must match ScorecardSection, and the odds must stay first: getSectionStart
+        // derives list positions from it.
         binding?.recyclerView?.adapter = ConcatAdapter(
             oddsAdapter!!,
             batsmanAdapter,
@@ -235,6 +264,17 @@
             footerSpanishAdapter
         )
 
+        // A section held for an earlier view says nothing about the position in this one.
+        heldSection = null
+        isSectionScrollPending = false
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Jumping to a position does not change the scroll state, so leaving the idle
+                // state means that the user has moved the list and the section is read anew.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) heldSection = null
+            }
+        })
+
         // Text: There are no data.
         binding?.compError?.mainScoreText?.text = getString(R.string.there_are_no_data)
         // Adds bottom padding of 180 dp converted to pixels; at a display density of 2.0 that is
@@ -270,11 +310,17 @@
 
     /**
      * The inning argument itself is unused; both calls read the current inning back from
-     * sharedMatchInningModel.
+     * sharedMatchInningModel. After a tap on another inning, the list then returns to the section
+     * that was in view before.
      */
     fun onInningSelected(inning: InningViewModel.InningTab?) {
         setButtons()
         setViewsOnDataChange()
+        // The adapters hold the rows of the new inning by now, so section positions are valid.
+        if (isSectionScrollPending) {
+            isSectionScrollPending = false
+            scrollToHeldSection()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -310,7 +356,8 @@
             // Batsman Adapter
             inning = parentViewModel?.matchLiveData?.value?.innings?.get(index)
             // Each section is built as a header row, one content row per batsman, and a trailing
-            // spacer; a null batsmen list gives an empty section.
+            // spacer; a null batsmen list gives an empty section. findSectionInView relies on the
+            // spacer being the last row of every filled section.
             batsmanAdapter.setItems(
                 arrayListOf<MatchScorecardBatsmanAdapter.AdapterItem>().apply {
                     if (inning?.batsmen != null) {
@@ -423,6 +470,70 @@
         if (bowlerAdapter.itemCount > 0) return true
         if (wicketAdapter.itemCount > 0) return true
         return false
+    }
+
+    /**
+     * @return the number of rows the section has right now, header and spacer included.
+     */
+    private fun getSectionItemCount(section: ScorecardSection): Int = when (section) {
+        ScorecardSection.BATSMEN -> batsmanAdapter.itemCount
+        ScorecardSection.BOWLERS -> bowlerAdapter.itemCount
+        ScorecardSection.WICKETS -> wicketAdapter.itemCount
+    }
+
+    /**
+     * @return the position of the section's first row in the stacked list. For an empty section
+     * this is the position its header would have.
+     */
+    private fun getSectionStart(section: ScorecardSection): Int {
+        // The odds rows sit above the first section.
+        var start = oddsAdapter?.itemCount ?: 0
+        for (previous in ScorecardSection.values()) {
+            if (previous == section) break
+            start += getSectionItemCount(previous)
+        }
+        return start
+    }
+
+    /**
+     * @return the section at the top of the screen, or null while the odds rows are there or
+     * nothing has been laid out yet.
+     */
+    private fun findSectionInView(): ScorecardSection? {
+        val layoutManager =
+            binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        if (position < getSectionStart(ScorecardSection.BATSMEN)) return null
+
+        for (section in ScorecardSection.values()) {
+            // A spacer at the top of the screen counts for the section below it, whose header is
+            // the next row. An empty section never matches.
+            val spacerPosition = getSectionStart(section) + getSectionItemCount(section) - 1
+            if (position < spacerPosition) return section
+        }
+        // Only the last spacer or the footer is left.
+        return ScorecardSection.values().lastOrNull { getSectionItemCount(it) > 0 }
+    }
+
+    /**
+     * Puts the header of the held section at the top of the screen. If the inning has no rows for
+     * it, the nearest earlier section with rows is used, and without one the top of the list.
+     * heldSection itself is kept, so a later inning that has the section shows it again.
+     */
+    private fun scrollToHeldSection() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val target: ScorecardSection? = heldSection?.let { held ->
+            ScorecardSection.values().lastOrNull { it <= held && getSectionItemCount(it) > 0 }
+        }
+        if (layoutManager == null || target == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(getSectionStart(target), 0)
     }
 
     /**
@@ -478,16 +589,31 @@
         )
 
     /**
-     * Inning buttons only change the InningViewModel; the redraw comes back through the
-     * currentInningLive observer rather than from here.
+     * Inning buttons change the InningViewModel and note the section in view; the redraw and the
+     * scroll to that section come back through the currentInningLive observer rather than from
+     * here. A tap on the inning that is already selected returns to the top of the list.
      */
     override fun onClick(view: View) {
-        if (view == binding!!.inning1) sharedMatchInningModel?.setCurrentInning(InningViewModel.InningTab.Inning1)
-        else if (view == binding!!.inning2) sharedMatchInningModel?.setCurrentInning(InningViewModel.InningTab.Inning2)
-        else if (view == binding!!.inning3) sharedMatchInningModel?.setCurrentInning(InningViewModel.InningTab.Inning3)
-        else if (view == binding!!.inning4) sharedMatchInningModel?.setCurrentInning(InningViewModel.InningTab.Inning4)
-        // Scrolls back to the top of the stacked list so the new inning's header is in view.
-        binding?.recyclerView?.scrollToPosition(0)
+        val inningTab: InningViewModel.InningTab = when (view) {
+            binding!!.inning1 -> InningViewModel.InningTab.Inning1
+            binding!!.inning2 -> InningViewModel.InningTab.Inning2
+            binding!!.inning3 -> InningViewModel.InningTab.Inning3
+            binding!!.inning4 -> InningViewModel.InningTab.Inning4
+            else -> return
+        }
+
+        if (inningTab == sharedMatchInningModel?.currentInning) {
+            heldSection = null
+            sharedMatchInningModel?.setCurrentInning(inningTab)
+            binding?.recyclerView?.scrollToPosition(0)
+            return
+        }
+
+        // The section has to be read before the inning changes, because the change refills the
+        // adapters. A section that is still held takes precedence over the rows on screen.
+        if (heldSection == null) heldSection = findSectionInView()
+        isSectionScrollPending = true
+        sharedMatchInningModel?.setCurrentInning(inningTab)
     }
 
     override fun onRefresh() {
